The clock-in screen can submit a sign with no location, or with an old one. Every location result re-enables the sign buttons, failures included. So after a failed first attempt, tapping on-work or off-work sends a sign with no address or coordinates. A fix taken long ago is also reused unchanged, even if the user has since moved.

A sign should only go out with a successful, recent fix. If there is none when the user taps a button, the screen should locate again and complete that same sign when the new fix arrives. If locating fails, the user should be told why nothing was submitted.

Today a tap on either sign button sets `signType` to 1 or 2 and calls `checkAndSign` straight away. That method only looks at today's record in `MainFragment.currentSignHistory`. It either calls `presenter.submit()` or shows the overwrite confirmation, whose positive button also submits. The presenter then pulls `getAddress`, `getLongitude` and `getLatitude` from the fragment. Nothing on the way from the tap to the submit asks whether those three values exist or how old they are.

The location callback makes this reachable. Its first statement is `setSignButtonsEnabled(true)`, before it looks at the result type. The two failure types, 62 and 63, only change the text of `fragment_sign_tv_address`, and the comment says they leave address, longitude and latitude as they were. When the very first attempt fails, those fields are still null but the buttons are live. A tap then submits a sign with a null address and null coordinates. The comment on the getters admits they return null before a successful fix.

The second half of the problem is staleness. `longitude`, `latitude` and `address` are written once per successful fix and nothing records when that happened. The screen can stay open for a long time, since it runs a one-second clock that `onResume` restarts. A user who opened it at home and taps on-work at the office signs with the home coordinates. A later failed retry does not clear them either, so the old fix survives indefinitely.

Disabling the buttons after a failed result does not fix this. It would contradict the documented behaviour that any result, failed or not, re-enables them. It would also do nothing for the stale case, and it would leave the user with dead buttons and only the address text as a hint. Simply refusing to sign without a fresh fix is not good either: the user would have to tap the address, wait, and tap the sign button again. The better flow keeps the user's intent. When the fix is missing or too old, the screen locates again and finishes the same sign once a good result arrives.

So I add three members next to the coordinates. `LOCATION_VALID_MILLIS` is five minutes. `lastFixTime` is stamped with `SystemClock.elapsedRealtime()` on every successful fix and starts at 0. A `pendingSign` flag marks that a tap is waiting for a location result. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network time change cannot make an old fix look new or a new one look old.

`hasFreshLocation()` returns false if either coordinate is empty or `lastFixTime` is 0. Otherwise it returns true while `elapsedRealtime() - lastFixTime` is at most the limit. The address is deliberately left out of the test. The success branch always gives it a value, even when the description is empty, and the coordinates are what the sign really depends on. `requestSign(type)` becomes the single entry point for both buttons. It sets `signType` and, with a fresh fix, calls `checkAndSign()` exactly as the buttons did before. Otherwise it sets `pendingSign`, disables both buttons, writes a "relocating, will sign automatically" text into the address view and calls `retryLocation()`.

The callback completes the loop. In the success branch, after `address` is assembled, it stamps `lastFixTime`. If a sign is pending, it clears the flag and calls `checkAndSign()`. That call still goes through the overwrite confirmation, so an automatic sign never bypasses the "already signed today" dialog. The buttons were re-enabled at the top of the callback. If `checkAndSign` submits, the presenter's `onSubmitStart` disables them again, just as after a direct tap. In both failure branches I call `cancelPendingSign()`, which does something only when a sign is waiting. It clears the flag and shows an error dialog through the existing `showError`, so the user learns that nothing was sent. A failure does not touch `lastFixTime`, which keeps the rule that failures leave the previous fix alone. I update the comment above those branches to mention the dropped pending sign.

A few edge cases need care. While a sign is pending, the user can tap the address text, or a 1005 network event can arrive. Both call `retryLocation()` again, and `pendingSign` simply stays set until the next result resolves it. Only one sign can be waiting. A second tap is impossible because the buttons are disabled until a result arrives, and then the flag is already cleared. The value of `signType` used for the auto-sign is the one from the tap, since nothing else writes it in between.

A fix that is exactly five minutes old still counts as fresh because the comparison is less-than-or-equal. One millisecond later it is stale.

`onDestroy` also clears `pendingSign`. The location helper is not stopped there, so a late result could otherwise submit a sign for a screen the user has already left.

`checkAndSign` stays public and unchanged. Anything that calls it directly keeps today's behaviour. The freshness rule applies to button taps, which is where the problem shows up. The only caller shown elsewhere creates the screen with `SignFragment.newInstance()`, which is untouched.

Take a fix at elapsedRealtime 100000 ms. A tap at 200000 ms is 100000 ms after it, well within the 300000 ms limit. The sign goes directly to `checkAndSign`, the same as today. A tap at 500000 ms is 400000 ms after the fix. Today it silently submits the old coordinates. With the change, the buttons grey out and the screen relocates. A success then signs with the new coordinates, while a 62 or 63 result shows the error dialog and submits nothing.

Now take a first attempt that returns 62. Today the buttons come back enabled and a tap submits with null longitude, latitude and address. With the change, the same tap triggers a relocation instead. The sign happens only if that attempt succeeds.

Besides the new import of `android.os.SystemClock`, a few comments have to follow the behaviour. The file's opening description says a sign tap goes straight to `checkAndSign`, and the `onClickView` comment says the buttons set `signType` before `checkAndSign` reads it. Both now need to mention the relocation step. The displayed texts of the two failure branches stay exactly as they are, and so does the format of `address`.

A test should pin down several behaviours. A successful fix younger than the limit leads straight to `checkAndSign`. A fix older than the limit, or no fix at all, makes a tap disable the buttons and restart location without submitting. A successful result while a sign is pending submits once and clears the flag. A 62 or 63 result while pending submits nothing and shows the error. A 62 or 63 result with nothing pending shows no dialog, as today. Finally, a result arriving after `onDestroy` does not submit.

@@ -2,7 +2,9 @@
  * Clock-in screen: it shows a ticking clock and today's date, gets the device location through
  * LocationHelper, and submits an on-work or off-work sign through SignPresenter. The sign buttons
  * start disabled in onCreateView and are enabled by the first location result. A sign tap sets
- * signType, and checkAndSign then checks today's record in MainFragment.currentSignHistory and
+ * signType and, when the last successful fix is missing or older than a few minutes, locates
+ * again and carries the sign on once a new fix arrives (or reports the failure). checkAndSign
+ * then checks today's record in MainFragment.currentSignHistory and
  * either submits directly or asks for confirmation first. The presenter pulls the type, address
  * and coordinates back through the getters. EventBus messages, registered in onCreate and
  * unregistered in onDestroy, toggle a network warning and retry location.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +107,20 @@
     String longitude;
     String latitude;
 
+    //定位结果的有效时长，超过后打卡前需要重新定位
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the latest successful fix; 0 until then. Failed results leave it as is.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Set when a sign tap had to wait for a new fix; the next location result either carries the
+     * sign on or reports that it could not be made.
+     */
+    private boolean pendingSign = false;
+
 
     /************************************************************************************************************
      * functions
@@ -153,6 +170,43 @@
     }
 
     /**
+     * A fix is usable for signing only if it has coordinates and is at most LOCATION_VALID_MILLIS
+     * old.
+     */
+    private boolean hasFreshLocation() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || lastFixTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime <= LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * Entry point of both sign buttons: with a fresh fix it goes straight to checkAndSign,
+     * otherwise it locates again and signs once the new result arrives.
+     */
+    private void requestSign(int type) {
+        signType = type;
+        if (hasFreshLocation()) {
+            checkAndSign();
+            return;
+        }
+        pendingSign = true;
+        setSignButtonsEnabled(false);
+        fragment_sign_tv_address.setText("正在重新定位，定位成功后自动打卡...");
+        retryLocation();
+    }
+
+    /**
+     * Called from a failed location result; a waiting sign is dropped and the user is told why.
+     */
+    private void cancelPendingSign() {
+        if (pendingSign) {
+            pendingSign = false;
+            showError("定位失败，无法打卡，请检查网络或定位设置后重试");
+        }
+    }
+
+    /**
      * Receives location results from LocationHelper; any result, failed or not, re-enables the
      * sign buttons.
      */
@@ -163,13 +217,16 @@
             setSignButtonsEnabled(true);
 
             // Only the two listed location types count as failures; they change the address text
-            // but leave address, longitude and latitude at their previous values.
+            // and drop a waiting sign, but leave address, longitude, latitude and lastFixTime at
+            // their previous values.
             if (location.getLocType() == 63) {//网络定位失败
 
                 fragment_sign_tv_address.setText("网络原因定位失败，点击重试");
+                cancelPendingSign();
             } else if (location.getLocType() == 62) {//定位失败
 
                 fragment_sign_tv_address.setText("定位失败，关闭飞行模式");
+                cancelPendingSign();
 
             } else {
                 Log.d("BD_location", "经度:"
@@ -195,6 +252,13 @@
                 // description stores "S,".
                 citystr = TextUtils.isEmpty(citystr) ? "未获取到地址,只保存经纬度" : citystr;
                 address = citystr + "," + addrStr ;
+                lastFixTime = SystemClock.elapsedRealtime();
+
+                // A sign tapped while the fix was missing or stale goes on with the new one.
+                if (pendingSign) {
+                    pendingSign = false;
+                    checkAndSign();
+                }
             }
         }
     }
@@ -307,13 +371,15 @@
 
     @Override
     public void onDestroy() {
+        // A late location result must not sign for a screen that is gone.
+        pendingSign = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The address text doubles as a retry button; the sign buttons set signType before
-     * checkAndSign reads it.
+     * The address text doubles as a retry button; the sign buttons go through requestSign, which
+     * sets signType and relocates first when the last fix is missing or stale.
      */
     @OnClick({R.id.fragment_sign_tv_set_alarm, R.id.fragment_sign_tv_address, R.id.fragment_sign_btn_on_work, R.id.fragment_sign_btn_off_work})
     public void onClickView(View view) {
@@ -325,12 +391,10 @@
                 retryLocation();
                 break;
             case R.id.fragment_sign_btn_on_work:
-                signType = 1;
-                checkAndSign();
+                requestSign(1);
                 break;
             case R.id.fragment_sign_btn_off_work:
-                signType = 2;
-                checkAndSign();
+                requestSign(2);
                 break;
         }
     }
